A repeat rule does not survive being parcelled. Whatever was set beforehand, the restored model comes back as a weekly rule with an interval of 1, no days selected, no end condition and no between-time window. Even a rule that does not repeat at all returns as a weekly one. Restoring a RepeatModel from a parcel should give back the rule that was written: frequency, interval, all day flags including the monthly last-day flag, end type, date and count, monthly count, time window and the new-time-from-dismiss setting. Otherwise a user's repeat settings can silently change.

The class implements Parcelable, but writeToParcel puts a single int into the parcel, the data field. The private constructor that takes a Parcel matches that: it fills every other field with a fixed default and then reads data. The two sides agree with each other, so nothing crashes, but the repeat rule itself never enters the parcel. The header comment even states that parcelling carries only the data field, which describes the behaviour accurately and also describes the defect.

The defaults make the loss worse than an empty result would be. The constructor sets frequency to 4, which is weekly, everyCount to COUNT_EVERY, which is 1, and the flags to a clone of DAYS_SELECTED_DEFAULT. The restored object therefore looks like a plausible rule. Notification code decides whether to repeat by testing getFrequency() against 0, so a model that held 0 before the trip passes that test after it.

Take a monthly rule with frequency 5, everyCount 2, the last-day flag in slot 8 set and betweenFrom at 30,600,000. Under the present constructor it comes back with frequency 4, everyCount 1, slot 8 false and betweenFrom 0. With the full set of fields written and read it comes back with 5, 2, true and 30,600,000. A rule with frequency 0 shows the other side: today it returns as 4, and afterwards it returns as 0.

The remedy is to write each meaningful field and read them back in the same order. I keep data as the first int, where it already is, and follow it with the frequency, the interval, the flags, the three end-condition fields, the monthly count, the two window bounds and newTimeFromDismiss. A parcel holds bare values without names, so the order is the whole contract. I want that said beside the fields and in the constructor, because a field added on one side only would shift everything after it.

The class already has a compact string form for the flags and the monthly count, and sending that string through the parcel is tempting. I decide against it. It covers only part of the state, the rest would still need its own entries, and it would route a lossless binary copy through parsing code. Parcel has writeBooleanArray and readBooleanArray, which suit the flags directly. The array written and the clone it is read into both have nine slots, so the length check inside readBooleanArray is satisfied, and slot 8 travels with the weekday slots without special treatment.

The constructor should assign fields directly and not go through the setters. The setFrequency method wipes the flags for any frequency but weekly, so calling it after the flags are read would lose the monthly last-day flag again, and the correctness of the restore would hang on call order. The setUntilDate method replaces 0 with the current time, which would make the restored date differ from the written one. For the same reason the write side uses the untilDate field and not getUntilDate, which also turns 0 into now. Copying raw fields keeps the restored state equal to the written state whatever the combination.

Two fields need a small decision. The newTimeFromDismiss flag goes in as an int of 1 or 0, since Parcel's own writeBoolean exists only on newer Android versions and I do not want to raise the minimum for one flag. The monhtlyByLastDayOfMonth field is not parcelled: it is false in every model, and the live last-day flag is slot 8. The constructor still sets it to false explicitly so the omission reads as deliberate.

Dropping the default assignments from this constructor affects some comments. The note on COUNT_EVERY says every constructor uses it, and the one in clearBetweenFrom says every constructor starts with 0 there. Neither holds once the Parcel constructor takes its values from the parcel, so both need rewording, as does the header sentence about the data field.

For callers, the difference is confined to restored models, which now report what was written. The repeat dialog passes getUntilDate along as its key_date argument, so a restored model with an end date would now supply that date and not the current time. The parcel grows and has a different layout, but parcels are meant for passing state around, not for long-term storage. It still has to be checked that nothing keeps the raw bytes across an app update.

A test should set every field to a distinct non-default value, write the model, rewind the parcel and read it through CREATOR, then compare each getter and all nine flags. Distinct numbers matter, because two swapped ints with equal values would go unnoticed. I would add a monthly case with slot 8 set, a case with frequency 0, and a sentinel int written after the model to confirm that reading consumes exactly what writing produces.

@@ -4,7 +4,8 @@
  * count travel as one string. getDaysSelectedAsString writes nine '0'/'1' flags followed by the
  * count, and the ReminderModel constructor reads that string back through setDaysSelected and
  * setMonthlyCount. setFrequency wipes the flags for any frequency but weekly, so the frequency
- * must be set before the flags are loaded. Parcelling carries only the data field.
+ * must be set before the flags are loaded. Parcelling carries the whole rule: writeToParcel and
+ * the Parcel constructor handle the same fields in the same order.
  */
 package com.obvero.reminder.models;
 
@@ -27,10 +28,13 @@
     public static final int UNTIL_TYPE_DATE = 1;
     public static final int UNTIL_TYPE_COUNT = 2;
     /**
-     * Default repeat interval, used by every constructor and matched by the 1 that
-     * clearRepeatModel sets.
+     * Default repeat interval, used by the constructors that do not read a parcel and matched by
+     * the 1 that clearRepeatModel sets.
      */
     private final int COUNT_EVERY = 1;
+    // Every field from here to data is written by writeToParcel and read back by the Parcel
+    // constructor, except monhtlyByLastDayOfMonth, which is false in every model. A new field has
+    // to be added on both sides.
     private int frequency;
     private int everyCount;
     private boolean[] daysSelected;
@@ -102,20 +106,24 @@
     }
 
     private RepeatModel(Parcel in) {
-        newTimeFromDismiss=false;
+        // The reads must follow the order of the writes in writeToParcel, because a parcel holds
+        // bare values without names.
+        data = in.readInt();
+        // Fields are assigned directly, not through the setters: setFrequency would wipe the flags
+        // for anything but weekly, and setUntilDate would turn a stored 0 into the current time.
+        frequency = in.readInt();
+        everyCount = in.readInt();
         daysSelected = DAYS_SELECTED_DEFAULT.clone();
-        frequency = 4;
-        everyCount = COUNT_EVERY;
-        until = UNTIL_TYPE_FOREVER;
-        untilDate = 0;
-        untilCount = 1;
-        monthlyCount = 0;
+        in.readBooleanArray(daysSelected);
+        until = in.readInt();
+        untilDate = in.readLong();
+        untilCount = in.readInt();
+        monthlyCount = in.readInt();
+        betweenFrom = in.readLong();
+        betweenTo = in.readLong();
+        newTimeFromDismiss = in.readInt() == 1;
+        // Not parcelled: the live last-day flag is slot 8 of daysSelected, read above.
         monhtlyByLastDayOfMonth = false;
-        betweenFrom = 0;
-        betweenTo = 0;
-        // Only the data int comes from the parcel, matching writeToParcel; every other field keeps
-        // the defaults set above.
-        data = in.readInt();
     }
 
     public void clearRepeatModel(){
@@ -139,7 +147,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these values back in exactly this order.
         dest.writeInt(data);
+        dest.writeInt(frequency);
+        dest.writeInt(everyCount);
+        // All nine slots travel, so the monthly last-day flag in slot 8 is kept with the weekdays.
+        dest.writeBooleanArray(daysSelected);
+        dest.writeInt(until);
+        // The raw field, because getUntilDate reads a stored 0 as the current time.
+        dest.writeLong(untilDate);
+        dest.writeInt(untilCount);
+        dest.writeInt(monthlyCount);
+        dest.writeLong(betweenFrom);
+        dest.writeLong(betweenTo);
+        dest.writeInt(newTimeFromDismiss ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RepeatModel> CREATOR = new Parcelable.Creator<RepeatModel>() {
@@ -317,7 +338,7 @@
         this.betweenFrom = betweenFrom;
     }
     public void clearBetweenFrom(){
-        // 0 is the unset value that every constructor starts with.
+        // 0 is the unset value that every constructor but the Parcel one starts with.
         betweenFrom = 0;
     }
 
